The POST helper always encodes the JSON request body with the server JVM's default charset and sends a bare "application/json" content type. On a machine whose default is not UTF-8, non-ASCII text such as Chinese characters reaches the receiving service as the wrong bytes. Callers need a way to choose the request body encoding and have it declared to the server. Existing calls must keep working unchanged.

Today getPOSTResponse turns sRequestString into bytes with the no-argument getBytes(), so the platform default charset decides the encoding. It then sets Content-Type to plain "application/json" with no charset. The caller already chooses the response decoding through recvEncoding, but has no say over how the request is encoded. A body like {"a":"汉"} therefore leaves as UTF-8 on one host and as something else on another. The server is given no hint about which, even though JSON services almost always expect UTF-8. This helper exists to push JSON to a remote endpoint, so it should let the caller pick the body encoding, the same way it already picks the response decoding.

I would add a second getPOSTResponse that takes a sendEncoding parameter before recvEncoding and holds the real implementation. The existing three-argument method becomes a one-line call into it with null. When sendEncoding is null, the header stays exactly "application/json" and the bytes still come from getBytes(), so current callers see no difference at all. When it is set, the body is encoded with getBytes(sendEncoding) and the header becomes "application/json; charset=" followed by that name, so the bytes and the declaration always agree. I considered hard-switching the helper to UTF-8. That would change what existing callers send on hosts with a non-UTF-8 default, so keeping it opt-in is safer. An extra parameter also fits the method's existing style better than a static setting, which would leak between unrelated calls.

Content-length is still computed from b.length, so it always reflects the chosen encoding. Take {"a":"汉"}: it has nine characters, eight of them ASCII. With sendEncoding "UTF-8" the body is 11 bytes, because the Chinese character takes three. On a host whose default charset is GBK, the old call sends 10 bytes labelled only "application/json", while the new four-argument call sends 11 bytes labelled "application/json; charset=UTF-8". The comment above getBytes currently claims the platform charset is always used. I narrow it to the byte-count remark and move the charset explanation next to the header choice.

For edge cases: an unknown sendEncoding makes getBytes(String) throw UnsupportedEncodingException before anything is written. The existing catch prints it and the method returns "", and finally still disconnects the connection. That matches how every other failure in this method behaves. Passing null explicitly is the same as calling the old overload. There is no ambiguity between the two overloads, since they differ in arity. sendGetResponse has no request body and does not change.

A test should post {"a":"汉"} with sendEncoding "UTF-8" to a local server. It should check that the received Content-Type carries the charset and that Content-length is 11. The existing three-argument test call should keep its current result.

@@ -30,6 +30,24 @@
 	 */
 	public static String getPOSTResponse(String reqUrl, String sRequestString,
 			String recvEncoding) {
+		return getPOSTResponse(reqUrl, sRequestString, null, recvEncoding);
+	}
+
+	/**
+	 * 向指定URL发送POST方法的请求，并按指定编码发送请求体
+	 * 
+	 * @param reqUrl
+	 *            发送请求的URL
+	 * @param sRequestString
+	 *            请求体（JSON）
+	 * @param sendEncoding
+	 *            请求体编码，为 null 时使用平台默认编码且不声明 charset
+	 * @param recvEncoding
+	 *            响应编码
+	 * @return URL 所代表远程资源的响应
+	 */
+	public static String getPOSTResponse(String reqUrl, String sRequestString,
+			String sendEncoding, String recvEncoding) {
 		HttpURLConnection url_con = null;
 		// Stays "" unless the whole response is read, so any failure returns an empty string,
 		// never a partial body.
@@ -39,15 +57,23 @@
 			URL url = new URL(reqUrl);
 			url_con = (HttpURLConnection) url.openConnection();
 			url_con.setRequestMethod("POST");
-			url_con.setRequestProperty("Content-Type", "application/json");
+			// Without sendEncoding the body uses the platform default charset and no charset is
+			// declared; otherwise both the bytes and the header follow sendEncoding.
+			if (sendEncoding == null) {
+				url_con.setRequestProperty("Content-Type", "application/json");
+			} else {
+				url_con.setRequestProperty("Content-Type",
+						"application/json; charset=" + sendEncoding);
+			}
 			// Waits 2 s to connect and 15 s for data.
 			url_con.setConnectTimeout(2000);
 			url_con.setReadTimeout(15000);
 			url_con.setDoOutput(true);
 			url_con.setUseCaches(false);
-			// getBytes uses the platform default charset. Content-length counts bytes, so
-			// multibyte characters make it larger than the string's length.
-			byte[] b = sRequestString.getBytes();
+			// Content-length counts bytes, so multibyte characters make it larger than the
+			// string's length.
+			byte[] b = sendEncoding == null ? sRequestString.getBytes()
+					: sRequestString.getBytes(sendEncoding);
 			url_con.setRequestProperty("Content-length", String.valueOf(b.length));
 
 			DataOutputStream printout = new DataOutputStream(
